The upload settings used for attachments are fixed at a 90-second connect timeout, a 90-second response timeout and 3 concurrent blocks. Nothing lets the app pick values that suit slow networks or low-end devices. Please add a way to set these values before or after initialisation. The defaults must stay exactly as they are today, and invalid values must be rejected.

At the end of a successful `onNext`, the init callback builds a `com.qiniu.android.storage.Configuration` inline. The values are literals: `connectTimeout(90)`, `responseTimeout(90)`, `concurrentTaskCount(3)`, plus HTTPS and concurrent resume upload. The resulting `UploadManager` goes to `RCApp.setUploadManager`. No caller can influence those three numbers. They are also built only once, because `isInit` stops any second run of that block. An app that wants shorter timeouts on a flaky connection, or fewer parallel blocks on a weak device, has no way to ask for it short of editing this class.

I'll give the singleton three fields that hold the upload values, starting at 90, 90 and 3 so nothing changes for callers who never touch them. One public method, `setUploadOptions(connectTimeout, responseTimeout, concurrentTaskCount)`, sets all three together. I'm avoiding three separate setters because the values only matter as one configuration. A single call also rebuilds at most once. The builder chain moves into a private `buildUploadManager()` that reads the fields, and `onNext` calls it where the inline code stood. The HTTPS and concurrent-resume flags stay as they are, and so do the existing Chinese comments. I considered passing the options through `init`. But `init` returns early once `isInit` is set, and the splash screen already calls it with a fixed signature, so an extra parameter would either be ignored later or force a new overload for little gain.

Timing is the main edge case. If `setUploadOptions` runs before `init`, the fields are simply picked up when `onNext` builds the manager. If it runs after `isInit` is true, the stored manager is already built with the old values. So the method replaces it at once through `RCApp.setUploadManager(buildUploadManager())`. `isInit` becomes true at the top of `onNext`, before the upload step. So a call that lands between those two points would build a manager that `onNext` then rebuilds with the same fields. That is harmless, since both read the same values. Zero or negative values make no sense for a timeout or a block count, so the method throws `IllegalArgumentException` for them and leaves the fields untouched. That keeps a bad call from silently disabling uploads.

For example, with no call to the new method, `onNext` builds a configuration with connect 90, response 90 and 3 concurrent blocks, the same as today. Calling `setUploadOptions(30, 60, 2)` before `init` leads to a configuration with connect 30, response 60 and 2 blocks. Calling it after a successful init swaps in a manager with those values immediately. Calling `setUploadOptions(0, 60, 2)` throws, and the next build still uses 90, 90 and 3.

A test should check three things. First, the defaults still produce 90/90/3. Second, a call before init is honoured and a call after init replaces the `RCApp` manager. Third, non-positive arguments throw without changing state. The existing test probably resets the singleton through its `instance` field, which also resets these fields to their defaults between cases.

@@ -65,6 +65,39 @@
         return data;
     }
 
+    // Upload timeouts in seconds and concurrent block count; defaults match the earlier fixed values.
+    private int uploadConnectTimeout = 90;
+    private int uploadResponseTimeout = 90;
+    private int uploadConcurrentTaskCount = 3;
+
+    /**
+     * Sets the timeouts (in seconds) and the concurrent block count used for uploads. Called
+     * before init, the values are used when init builds the upload manager; called after a
+     * successful init, the upload manager held by RCApp is replaced at once.
+     */
+    public void setUploadOptions(int connectTimeout, int responseTimeout, int concurrentTaskCount) {
+        if (connectTimeout <= 0 || responseTimeout <= 0 || concurrentTaskCount <= 0) {
+            throw new IllegalArgumentException("upload options must be positive");
+        }
+        uploadConnectTimeout = connectTimeout;
+        uploadResponseTimeout = responseTimeout;
+        uploadConcurrentTaskCount = concurrentTaskCount;
+        if (isInit) {
+            RCApp.setUploadManager(buildUploadManager());
+        }
+    }
+
+    private UploadManager buildUploadManager() {
+        com.qiniu.android.storage.Configuration uploadConfiguration = new com.qiniu.android.storage.Configuration.Builder()
+                .connectTimeout(uploadConnectTimeout)           // 链接超时
+                .useHttps(true)               // 是否使用https上传域名
+                .useConcurrentResumeUpload(true) // 大文件是否使用并发上传
+                .concurrentTaskCount(uploadConcurrentTaskCount)       // 并发上传的块数量
+                .responseTimeout(uploadResponseTimeout)          // 服务器响应超时
+                .build();
+        return new UploadManager(uploadConfiguration);
+    }
+
     /**
      * Set to true only inside onNext, after a successful response, so a failed request leaves it
      * false and a later init call tries again.
@@ -128,16 +161,9 @@
                         .build();
                 mWorkManager.enqueue(request);
 
-                com.qiniu.android.storage.Configuration uploadConfiguration = new com.qiniu.android.storage.Configuration.Builder()
-                        .connectTimeout(90)           // 链接超时
-                        .useHttps(true)               // 是否使用https上传域名
-                        .useConcurrentResumeUpload(true) // 大文件是否使用并发上传
-                        .concurrentTaskCount(3)       // 并发上传的块数量
-                        .responseTimeout(90)          // 服务器响应超时
-                        .build();
                 // Built last, so RCApp holds its upload manager before the listener hears of
                 // success.
-                RCApp.setUploadManager(new UploadManager(uploadConfiguration));
+                RCApp.setUploadManager(buildUploadManager());
                 // Success is reported only after every setup step above has run without throwing.
                 listener.onDone(true);
             }
